The arithmetic-sequence helper can test for a constant difference, give the general term and show the working for T_n, but it cannot answer the other standard question about an arithmetic sequence: the sum of the first n terms. Learners get S_n questions alongside T_n questions, so the solver should handle both. It should return the sum for a given count n, worked exactly in decimals the way the rest of the class already is, so that 0.1, 0.2, 0.3 adds up cleanly. It should also give step-by-step working from S_n = n/2 [2a + (n - 1)d] in the same notation as the existing T_n working. A count below 1 should be refused.

The class works from an array of terms. It reads the first term and the step between the first two values as exact decimals through `exact` and `step`. From those it answers three things: whether the values form an arithmetic sequence, the compact general term, and the worked solution for T_n. Nothing in it deals with series. A learner who types 2, 5, 8, 11 and asks for the sum of the first twenty terms gets no help, even though that question comes straight after T_n in any treatment of arithmetic sequences. The gap is a missing feature, not a bug. It belongs in this class because everything the sum needs, a and d, is already worked out here.

I want two public entry points, mirroring the existing pair. One returns the value: `sumOfTerms(values, n)` gives a float, just as `difference` is a float. The other returns the LaTeX-style working: `buildSumSolution(values, n, keepDifference, context)` is shaped like `buildSolution`, so a screen that already calls one can call the other with one extra argument. I keep `keepDifference` because `buildSolution` passes it through to `isArithmetic`. A caller that reads `difference` after asking for the working gets it set here only when keepDifference is true, unlike `buildSolution`, which also sets it through `generalTerm`.

The arithmetic has to stay in BigDecimal. The whole point of `exact` is that 0.1f becomes the decimal 0.1 and not its binary neighbour. If the sum were computed in float, then 0.1, 0.2, 0.3 with n = 3 could come out as 0.6000001 in the working. So I compute the bracket 2a + (n - 1)d with `BigDecimal.valueOf` multipliers, multiply by n, and divide by 2. Dividing by 2 always gives a terminating decimal, so the plain `divide(BigDecimal)` call cannot throw for lack of an exact quotient. `plain` then strips trailing zeros exactly as it does for the T_n working.

I considered summing the actual values in the array, but that only works for n up to the array length, and the question is usually about a term count far beyond the four given terms. I also considered building S_n from `generalTerm`'s string output, which would be absurd. The closed formula with a and d read by `step(values, 0)` is what the working shows anyway, so the value and the working come from the same two private helpers. `bracket` gives 2a + (n - 1)d and `sum` gives n times that over 2. The displayed intermediate line and the final answer therefore cannot disagree.

`sumOfTerms`, like `generalTerm`, does not test the values for a constant difference. It reads a and d from the first two values and says so in its comment. `buildSumSolution`, like `buildSolution`, runs `isArithmetic` first and returns the not-arithmetic message otherwise. That message is currently built inline in `buildSolution`. Rather than copy the `$\\text{...}$` string, I move it into a small `notArithmetic(context)` helper and call it from both places. The text `buildSolution` returns does not change.

Counts below 1 make no sense for a sum of terms. With n = 0 the formula quietly gives 0, and with negative n it gives a meaningless number. I add `requireCount`, which throws IllegalArgumentException with the offending value, and call it first in both public methods. The order matters in `buildSumSolution`. If the check ran after `isArithmetic`, a bad n with non-arithmetic values would return the message instead of throwing, and the documented contract would hold only sometimes. For n = 1 the bracket is 2a, the sum is a, and that is correct.

Two examples. For 2, 5, 8, 11 and n = 4, today there is nothing to call. With the new code a = 2, d = 3, the bracket is 4 + 9 = 13, the sum is 13 × 4 / 2 = 26, and that matches 2 + 5 + 8 + 11. The working reads S_n = \\frac{n}{2}[2a + (n - 1)d], then a = 2, d = T_2 - T_1 = 3, then S_{4} = \\frac{4}{2}[2(2) + (4 - 1)(3)], then S_{4} = \\frac{4}{2}(13), then S_{4} = 26. For 0.1, 0.2, 0.3 with n = 3, a = 0.1 and d = 0.1 exactly. The bracket is 0.4 and the sum is 0.6, shown as 0.6 and returned as 0.6f.

In the working I always put a and d inside parentheses after the 2 and after (n - 1). Without them a positive a of 2 would print as "22", and a negative d would read as subtraction. `buildSolution` brackets only negatives because there a and d stand after a plus or a minus sign. Here they stand directly after a factor, so always bracketing is the right choice. The bracket value in the next line is in parentheses for the same reason. The escaping follows the file: double-escaped backslashes, as `\\\\nl` and `\\\\text` already are, and `\\\\frac` for the half.

Nothing existing changes its result. `isArithmetic`, `generalTerm`, `randomSequence` and the `difference` field behave as before. The helper code that calls `generalTerm` and reads `difference`, and the subclass that delegates to `isArithmetic`, keep compiling and getting what they get. The class comment names the sum and its working alongside the general term. The field comment for `difference` stays true: the new value method does not touch it, and the working only sets it through `isArithmetic` when asked.

A test should pin down that `sumOfTerms` gives 26 for 2, 5, 8, 11 with n = 4, gives 0.6 for 0.1, 0.2, 0.3 with n = 3, and returns the first term for n = 1. It should also check that n = 0 throws IllegalArgumentException from both methods, and that a decreasing sequence such as 5, 3, 1 with n = 4 gives 5 + 3 + 1 - 1 = 8. The working can be checked with a null context for an arithmetic input, since the context is only used for the message.

@@ -6,8 +6,9 @@
 import za.co.melnefen.fetmath.R;
 
 /**
- * Arithmetic sequences: the constant-difference test, the general term T_n = dn + (a - d) and its
- * working. The same class stands under sequences.*, sequence.*, arithmetic.* and
+ * Arithmetic sequences: the constant-difference test, the general term T_n = dn + (a - d), the sum
+ * S_n = n/2 [2a + (n - 1)d] of the first n terms and the working for both. The same class stands
+ * under sequences.*, sequence.*, arithmetic.* and
  * app.sequence.SequenceChecker (thin subclasses).
  */
 public class ArithmeticSequence {
@@ -61,7 +62,7 @@
     /** The working from T_n = a + (n - 1)d to the general term, or the not-arithmetic message. */
     public String buildSolution(float[] values, boolean keepDifference, Context context) {
         if (!isArithmetic(values, keepDifference)) {
-            return "$\\\\text{" + context.getString(R.string.not_arithmetic) + "}$";
+            return notArithmetic(context);
         }
         BigDecimal a = exact(values[0]);
         BigDecimal d = step(values, 0);
@@ -70,6 +71,34 @@
                 + (a.signum() < 0 ? "(" + plain(a) + ")" : plain(a)) + " = " + plain(d) + "  \\\\nl  T_n = " + plain(a) + " + (n - 1)"
                 + dText + "  \\\\nl  T_n = " + plain(a) + " + " + dText + "n - " + dText + "  \\\\nl  T_n = "
                 + generalTerm(values, false, context).replace("n+", "n + ").replace("n-", "n - ") + " $";
+    }
+
+    /**
+     * The sum of the first n terms, S_n = n/2 [2a + (n - 1)d], worked in decimals from the first
+     * two values like {@link #generalTerm}; the values are not tested for a constant difference.
+     * Throws IllegalArgumentException when n is below 1.
+     */
+    public float sumOfTerms(float[] values, int n) {
+        requireCount(n);
+        return sum(values, n).floatValue();
+    }
+
+    /**
+     * The working from S_n = n/2 [2a + (n - 1)d] to the sum of the first n terms, or the
+     * not-arithmetic message. Throws IllegalArgumentException when n is below 1.
+     */
+    public String buildSumSolution(float[] values, int n, boolean keepDifference, Context context) {
+        requireCount(n);
+        if (!isArithmetic(values, keepDifference)) {
+            return notArithmetic(context);
+        }
+        BigDecimal a = exact(values[0]);
+        BigDecimal d = step(values, 0);
+        String s = "S_{" + n + "}";
+        String half = "\\\\frac{" + n + "}{2}";
+        return "$ S_n = \\\\frac{n}{2}[2a + (n - 1)d]  \\\\nl  a = " + plain(a) + "  \\\\nl  d = T_2 - T_1 = " + plain(d)
+                + "  \\\\nl  " + s + " = " + half + "[2(" + plain(a) + ") + (" + n + " - 1)(" + plain(d) + ")]  \\\\nl  "
+                + s + " = " + half + "(" + plain(bracket(a, d, n)) + ")  \\\\nl  " + s + " = " + plain(sum(values, n)) + " $";
     }
 
     /** Four terms of a random arithmetic sequence: a first term from -20 to 20 and a difference from -10 to 10, not 0. */
@@ -86,6 +115,25 @@
         return exact(values[i + 1]).subtract(exact(values[i]));
     }
 
+    private static BigDecimal bracket(BigDecimal a, BigDecimal d, int n) {
+        return a.multiply(BigDecimal.valueOf(2)).add(d.multiply(BigDecimal.valueOf(n - 1)));
+    }
+
+    private static BigDecimal sum(float[] values, int n) {
+        BigDecimal inner = bracket(exact(values[0]), step(values, 0), n);
+        return inner.multiply(BigDecimal.valueOf(n)).divide(BigDecimal.valueOf(2));
+    }
+
+    private static void requireCount(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
+    }
+
+    private static String notArithmetic(Context context) {
+        return "$\\\\text{" + context.getString(R.string.not_arithmetic) + "}$";
+    }
+
     private static BigDecimal exact(float value) {
         return new BigDecimal(String.valueOf(value));
     }
